The core tests leave several behaviours unchecked. The reminder round trip only stores a reminder whose year is unknown, so a year flag that always read back as true would still pass. No test stores more than one reminder, so nothing shows that deleting by time stamp spares the other rows. The duplicate-event check is never tried against an empty list. The single about row is never written from a second database instance. The request encoder is only tried with caller fields present. Each of these should be covered by its own check.

The file exercises three areas of the core against a Robolectric context: the reminder table, the about table filled from the stub server, and the Base64 JSON request body. Each area has exactly one test. Those tests are thorough along the paths they take, but several nearby paths are never taken. I want to cover those without loosening anything that is already asserted.

In the reminder test, the only reminder stored has yearUnknown set to true, and the fresh instance's read-back asserts assertTrue(found.yearUnknown). That proves true survives the round trip. It says nothing about false. If the column or the mapping always produced true, for example because the boolean is written from the wrong field or read with the wrong default, this test would stay green. A second reminder stored with false and read back through a fresh PersonDatabase closes that hole. I also give it a different name, date, category, phone, email and note, so that no value can pass just because it matches the first test's constants. I check timeStamp as well, since findByTimeStamp is keyed on it.

The same test stores one reminder and deletes it, and then the table is empty. A deletePerson that wiped the whole table would satisfy every assertion there. getAll().isEmpty() and both findByTimeStamp lookups returning null hold either way. I want a case with three rows, time stamps 1700000200000, 1700000300000 and 1700000400000, where only the middle one is deleted. After the delete, a fresh instance should report two rows. The middle lookup should be null, and the first and last lookups should still return "Ada" and "Alan".

I deliberately avoid asserting the order of getAll in that new case. The existing test only asserts order trivially, with one row at index 0, and I have no reason to assume the DAO sorts by anything in particular. Lookups by time stamp pin what matters without depending on row order.

The three reminders in that case get dates spaced by whole days: 316224000000, that plus 86400000, and that plus 172800000. Under the containsEvent behaviour the first test already relies on, where a one-day date shift alone stops a match, the deleted middle reminder ("Grace", one day later) then cannot match either survivor. So containsEvent(middle, remaining) must be false once the delete has happened. A survivor fetched back by its own time stamp must still be found in remaining, because it equals one of the rows in name, date and category. That ties the delete to the duplicate check, which is the way the app probably uses the two together when it imports events.

I read the middle reminder before deleting it, through findByTimeStamp on the same instance, rather than rebuilding it by hand. That way the containsEvent call sees exactly what was stored and does not depend on my copy of the constructor arguments.

containsEvent itself is only tried against a list that holds one matching row. An empty list is the state of a fresh install. It should never report a duplicate, and a check that, say, defaulted to true when nothing was compared would go unnoticed. Inside the first test, right after the matching assertTrue, I assert that the same again reminder is not found in Collections.emptyList(). Target typing makes that a List<Reminder> for the call. This needs one new import, java.util.Collections, placed before java.util.List.

For the about table, the test calls insertAbout twice on one instance and counts one row. If the de-duplication lived only in instance state, for example a flag remembering that the row was written, a second PersonDatabase would add a second row, and the test would never see it. Calling insertAbout a third time through new PersonDatabase(context) before the count keeps the existing expectation of exactly one row. It also makes that count cover the cross-instance case. The comment that speaks of "the second call" becomes false, so I reword it to say the call runs three times, the last through a fresh instance. The column checks after the count stay as they are.

For the encoder, the only request built carries method_name and page. That cannot show which fields the encoder adds on its own and which it merely passes through. Some values could also be appearing only because the caller supplied something. A second test builds the body from an empty ParamMap. The decoded object must then lack method_name and page, which shows that nothing from the earlier test leaks into the body. It must still carry package_name equal to context.getPackageName() and uuid equal to getAndroidId(). It must also have sign, salt, device_name and android_version present. I keep the presence-only loop for those four, for the same reason the existing test gives: their values are not fixed by the test.

I consider sharing the field array between the two encoder tests as a constant. I leave each test self-contained instead. The header comment states that the tests share only the context field, and keeping that true is simpler than introducing shared state for a four-element array.

I also consider testing insertPerson with a reused time stamp. Whether that replaces the row or fails is not something these lines establish, and guessing it would pin behaviour nobody asked for. The same goes for asserting concrete sign or salt values, so I leave both alone.

Under the present tests, a PersonDatabase whose deletePerson ran DELETE without a WHERE clause passes. After the change, the three-row case fails: getAll returns zero rows instead of two. Likewise, a mapping that always read yearUnknown as true passes today. After the change, assertFalse(found.yearUnknown) fails for the row stored with false.

Each new test relies on Robolectric giving every test method a fresh application and therefore a fresh database. The existing test already relies on this when it expects getAll to hold exactly one row. The new reminder tests use time stamps distinct from 1700000000000 anyway, so an overlap would show up as a count mismatch and not as a silent pass. The header comment is updated to list the added coverage, so it describes the file correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the app's core against a Robolectric application context: the reminder
- * table's round trip and its duplicate-event check, the single stored copy of the app info fetched
- * from the stub server, and the Base64 JSON body built for API requests. The tests share only the
- * context field. The second test starts its own ApiServer and stops it in a finally block, so a
- * failed assertion does not leave the server running.
+ * table's round trip for both values of yearUnknown, deletion of one reminder among several and
+ * the duplicate-event check (including an empty list), the single stored copy of the app info
+ * fetched from the stub server (also when written from a second database instance), and the
+ * Base64 JSON body built for API requests, with and without caller fields. The tests share only
+ * the context field. The app info test starts its own ApiServer and stops it in a finally block,
+ * so a failed assertion does not leave the server running.
  */
 package com.belvirio.birthdayreminder;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -71,6 +74,8 @@
         again.date = 316224000000L;
         again.category = "Wedding Anniversary";
         assertTrue(DateUtils.containsEvent(again, all));
+        // Nothing counts as already stored when there is nothing to compare against.
+        assertFalse(DateUtils.containsEvent(again, Collections.emptyList()));
         // Adding 86400000 ms, one day, makes containsEvent stop matching even though the name and
         // category are still equal.
         again.date += 86400000L;
@@ -82,6 +87,52 @@
         // The last lookup again goes through a new instance, so the delete must have reached the
         // stored table and not only this object.
         assertNull(new PersonDatabase(context).personDao.findByTimeStamp(1700000000000L));
+    }
+
+    @Test
+    public void reminderWithKnownYearReadsBackAsKnown() {
+        PersonDatabase database = new PersonDatabase(context);
+        // The test above stores yearUnknown as true only; this row stores false, so a column that
+        // always read back as true would fail here.
+        Reminder reminder = new Reminder("Grace", 441763200000L, false, "Birthday", "555 0101", "grace@example.com", "", "flowers", 1700000100000L);
+        database.insertPerson(reminder);
+
+        Reminder found = new PersonDatabase(context).personDao.findByTimeStamp(1700000100000L);
+        assertEquals("Grace", found.name);
+        assertEquals(441763200000L, found.date);
+        assertFalse(found.yearUnknown);
+        assertEquals("Birthday", found.category);
+        assertEquals("555 0101", found.phone);
+        assertEquals("grace@example.com", found.email);
+        assertEquals("flowers", found.note);
+        assertEquals(1700000100000L, found.timeStamp);
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthers() {
+        PersonDatabase database = new PersonDatabase(context);
+        long[] timeStamps = {1700000200000L, 1700000300000L, 1700000400000L};
+        String[] names = {"Ada", "Grace", "Alan"};
+        // The dates lie one day apart, so no two of these reminders are the same event.
+        for (int i = 0; i < timeStamps.length; i++) {
+            database.insertPerson(new Reminder(names[i], 316224000000L + i * 86400000L, false, "Birthday", "555 0100", "ada@example.com", "", "cake", timeStamps[i]));
+        }
+        assertEquals(3, database.personDao.getAll().size());
+
+        Reminder middle = database.personDao.findByTimeStamp(timeStamps[1]);
+        database.deletePerson(timeStamps[1]);
+
+        // Only the middle row may go; the read through a new instance shows what is stored.
+        PersonDatabase reopened = new PersonDatabase(context);
+        List<Reminder> remaining = reopened.personDao.getAll();
+        assertEquals(2, remaining.size());
+        assertNull(reopened.personDao.findByTimeStamp(timeStamps[1]));
+        assertEquals("Ada", reopened.personDao.findByTimeStamp(timeStamps[0]).name);
+        assertEquals("Alan", reopened.personDao.findByTimeStamp(timeStamps[2]).name);
+
+        // The deleted event no longer counts as stored, while a surviving one still does.
+        assertFalse(DateUtils.containsEvent(middle, remaining));
+        assertTrue(DateUtils.containsEvent(reopened.personDao.findByTimeStamp(timeStamps[0]), remaining));
     }
 
     @Test
@@ -109,10 +160,11 @@
             assertTrue(fetched[0] == AppConfig.appInfo);
 
             PersonDatabase database = new PersonDatabase(context);
-            // insertAbout runs twice, and the count of one below shows that the second call adds
-            // no second row.
+            // insertAbout runs three times, the last through a fresh instance, and the count of one
+            // below shows that neither repeated call adds a second row.
             database.insertAbout();
             database.insertAbout();
+            new PersonDatabase(context).insertAbout();
             // try-with-resources closes the cursor even when an assertion throws.
             try (Cursor cursor = database.getReadableDatabase().query("about", null, null, null, null, null, null)) {
                 assertEquals(1, cursor.getCount());
@@ -149,4 +201,20 @@
             assertTrue(field, decoded.has(field));
         }
     }
+
+    @Test
+    public void encodedRequestWithoutCallerFieldsStillCarriesDeviceFields() throws Exception {
+        // An empty request yields only the fields the encoder adds on its own, and none of the
+        // caller fields used in the test above.
+        String encoded = new AdManager(context).buildEncodedParams(new ParamMap());
+
+        JSONObject decoded = new JSONObject(new String(Base64.decode(encoded, Base64.DEFAULT)));
+        assertFalse(decoded.has("method_name"));
+        assertFalse(decoded.has("page"));
+        assertEquals(context.getPackageName(), decoded.getString("package_name"));
+        assertEquals(new AdManager(context).getAndroidId(), decoded.optString("uuid", null));
+        for (String field : new String[]{"sign", "salt", "device_name", "android_version"}) {
+            assertTrue(field, decoded.has(field));
+        }
+    }
 }
